The searcher only ever finds the rising crossing of the target altitude, the one before the meridian. Sunset, moonset, the end of twilight or the moment a planet drops below a chosen altitude cannot be found with it, although only the sign of the hour angle differs. Callers should be able to ask for the setting crossing instead and get the same convergence, bracket and failure behaviour. Every caller that builds the searcher as it does today must keep getting the rising crossing, unchanged.

Today `refine` works out the hour angle H at which the body stands at `target` altitude for the observer's latitude. It uses cos H = (sin target − sin latitude × sin declination) / (cos latitude × cos declination) and returns null when the magnitude of that value exceeds 1. It then sets the sidereal time sought to right ascension minus H, normalized and divided by 15 to give hours. The comment there says it plainly: subtracting H picks the crossing before the meridian. Nothing else in the class chooses between the two crossings. The header comment describes the search as aiming at "right ascension minus the hour angle", so the class fixes the rising case and offers no switch.

The setting crossing is the mirror image. The body reaches the same altitude when the hour angle is +H, so the sidereal time sought is right ascension plus H. Everything after that point is independent of the sign. The local sidereal time at the observer's longitude, the difference to the sought sidereal time normalized into one sidereal day, the 0.997269675 factor to mean solar hours and the `time.add` call all stay the same. The same holds for the iteration in `searchBracket`: one-second convergence, 100 rounds, the end-of-bracket check, and the rewind to `start` when the normalized right-ascension change exceeds 180 degrees. None of these look at which side of the meridian the estimate lies on.

I want a way for callers to say which crossing they want. A plain boolean would do, but a call like `new RiseSearcher(body, orbit, angle, eph, true)` says nothing at the call site. A small nested enum with two constants, RISE and SET, reads clearly and leaves room for documentation on each constant. It lives inside the searcher because it means nothing outside it. I keep it public, with a public final field `crossing` next to `item`, `orbit`, `target` and `ephemeris`, matching how the other settings are exposed.

Existing callers must not notice anything. At least one site elsewhere builds the searcher with the four-argument constructor. So that constructor stays, with the same parameter types, and delegates to a new five-argument constructor with `Crossing.RISE`. The field assignments move into the new constructor. Whether any caller reads the existing fields is not something I need to settle, since they keep their names and values.

I considered a separate sibling class for setting. It would duplicate the whole iteration and the hour-angle equation for one sign, which is exactly the kind of drift I'd like to avoid. I also considered overriding `refine` in a subclass, but the class is final and both methods are final. The enum inside the existing class is the smallest change that keeps one implementation of the equation.

In `refine` the branch goes right after `hourAngle` is computed. For RISE, and for anything that is not SET, the existing expression stays exactly as it is, with `minus`, `normalize` and `getDegrees`. Rising results therefore cannot shift even in the last bit. For SET I need right ascension plus H. The file only ever calls `minus` on its Angle type, never an addition. Rather than rely on a method I haven't seen used, I add the two `getDegrees()` values as doubles and wrap them into [0, 360) with `% 360.0`. I also add 360 if the remainder is negative. The remainder should not be negative when the right ascension is already normalized, because arccos gives H between 0 and 180. But the guard costs nothing and keeps the value well defined if the right ascension arrives outside that range. The wrapped degrees are divided by 15 into a `time.Angle`, the same shape the rising branch builds.

Here is one example under both settings. Take target 0, latitude 0, declination 0 and right ascension 90 degrees. Then cos H = (0 − 0) / (1 × 1) = 0 and H = 90 degrees. With the current lines, and with the new lines in RISE mode, the sought sidereal time is (90 − 90) / 15 = 0 h. In SET mode it is (90 + 90) / 15 = 12 h. The two crossings are half a sidereal day apart, as expected for an equatorial observer and an equatorial body. A second example shows the wrap. Same latitude, declination and target, but right ascension 300 degrees. RISE gives (300 − 90) / 15 = 14 h. SET gives 390 degrees, which wraps to 30, so 2 h. Either way the later normalization of `lst.hours - s` turns the value into a forward offset from `time` of less than one sidereal day.

The null cases are the same for both crossings. They depend only on |cos H| > 1 and on the zero cosine checks, and those come before the sign is chosen. A body that never reaches the target altitude has neither a rising nor a setting crossing. A body that never drops below it has neither as well. So `searchBracket` still reports UNSUCCESSFUL straight away when the first `refine` returns null, whatever the crossing. It seems right not to invent a separate status for that.

The rewind in `searchBracket` should behave the same for setting. Its purpose is to stop `refine` from adding almost a full day when the right ascension wraps past 360 between two estimates. It compares `proj2` against `proj1` only, so it applies unchanged. I leave its comment alone because it says nothing about which crossing is meant.

Several comments would become false or incomplete, and they need mending. The file header says the search aims at "right ascension minus the hour angle". It should now say minus for a rising and plus for a setting, and that rising is the default. The comment on the subtraction should say it is the rising branch. The new branch gets its own comment with the worked 12 h example. The `refine` Javadoc says "reaches the target altitude" and should name which crossing is estimated. The class keeps its name, since other code refers to it, even though it now also finds settings.

I leave out a null check on the crossing argument. A null crossing simply falls through to the rising branch, because the test is `crossing == Crossing.SET`. That is harmless and keeps the constructor as plain as its neighbours.

A test should pin down four things. First, the four-argument constructor produces exactly the same instants as before for a few bodies and dates. Second, a SET searcher for an equatorial observer and a body near the equator finds a crossing roughly twelve sidereal hours after the rising one. Third, at a latitude where a body is circumpolar, both modes return UNSUCCESSFUL. Fourth, a setting whose right ascension plus hour angle passes 360 degrees still converges inside the bracket rather than a day late.

@@ -1,9 +1,12 @@
 /*
  * Finds when a body reaches a target altitude within a time bracket, seen from the latitude and
- * longitude held in orbit. searchBracket takes the body's position at start and asks refine for
- * the instant when local sidereal time reaches right ascension minus the hour angle. It repeats
- * from each estimate until two estimates agree within one second or 100 rounds pass. A null from
- * refine, an ephemeris failure or an estimate past end give UNSUCCESSFUL.
+ * longitude held in orbit. The crossing sought is either the rising one, before the meridian, or
+ * the setting one, after it; the rising crossing is the default. searchBracket takes the body's
+ * position at start and asks refine for the instant when local sidereal time reaches right
+ * ascension minus the hour angle for a rising, or right ascension plus the hour angle for a
+ * setting. It repeats from each estimate until two estimates agree within one second or 100
+ * rounds pass. A null from refine, an ephemeris failure or an estimate past end give
+ * UNSUCCESSFUL.
  */
 package astro.ephem;
 
@@ -22,19 +25,46 @@
 
 public final class RiseSearcher extends IntervalSearcher {
 
+    /**
+     * Which of the two daily crossings of the target altitude a search looks for.
+     */
+    public enum Crossing {
+        /** The crossing before the meridian, while the altitude increases. */
+        RISE,
+        /** The crossing after the meridian, while the altitude decreases. */
+        SET
+    }
+
     public final CelestialBody item;
     public final DerivedOrbit orbit;
     public final Angle target;
     public final Ephemeris ephemeris;
+    public final Crossing crossing;
 
+    /**
+     * Creates a searcher for the rising crossing of the target altitude.
+     */
     public RiseSearcher(final CelestialBody item,
                                final DerivedOrbit orbit,
                                final Angle target,
                                final BasicEphemeris ephemeris) {
+        this(item, orbit, target, ephemeris, Crossing.RISE);
+    }
+
+    /**
+     * Creates a searcher for the given crossing of the target altitude. Anything other than
+     * Crossing.SET searches for the rising crossing.
+     */
+    public RiseSearcher(final CelestialBody item,
+                               final DerivedOrbit orbit,
+                               final Angle target,
+                               final BasicEphemeris ephemeris,
+                               final Crossing crossing) {
         this.item = item;
         this.orbit = orbit;
         this.target = target;
         this.ephemeris = ephemeris;
+        this.crossing = crossing;
     }
 
     @Override
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Estimates when the body reaches the target altitude, or returns null
-     * when it never does at this latitude.
+     * Estimates when the body reaches the target altitude on the crossing chosen for this
+     * searcher, rising or setting, or returns null when it never does at this latitude.
      */
     public final JulianDate refine(final JulianDate time,
                                    final ProjectedPoint coords) {
@@ -108,12 +138,25 @@
                 // altitude all day, so refine returns null.
                 if (!(Math.abs(cosH) > 1.0)) {
                     final Angle hourAngle = Angle.arccos(cosH);
-                    // Subtracting H picks the crossing before the meridian. Example: target 0,
-                    // latitude 0 and declination 0 give cos H = 0 and H = 90 degrees; with a right
-                    // ascension of 90 degrees the sidereal time sought is 0 h.
-                    lst = new time.Angle(
-                        coords.rightAscension.minus(hourAngle).normalize().getDegrees()
-                            / 15.0);
+                    if (crossing == Crossing.SET) {
+                        // Adding H picks the crossing after the meridian. Example: target 0,
+                        // latitude 0 and declination 0 give cos H = 0 and H = 90 degrees; with a
+                        // right ascension of 90 degrees the sidereal time sought is 12 h.
+                        double degrees = (coords.rightAscension.getDegrees()
+                            + hourAngle.getDegrees()) % 360.0;
+                        if (degrees < 0.0) {
+                            degrees += 360.0;
+                        }
+                        lst = new time.Angle(degrees / 15.0);
+                    } else {
+                        // Subtracting H picks the crossing before the meridian, the rising one.
+                        // Example: target 0, latitude 0 and declination 0 give cos H = 0 and
+                        // H = 90 degrees; with a right ascension of 90 degrees the sidereal time
+                        // sought is 0 h.
+                        lst = new time.Angle(
+                            coords.rightAscension.minus(hourAngle).normalize().getDegrees()
+                                / 15.0);
+                    }
                 } else {
                     lst = null;
                 }
